On the add-members screen, a friend whose own motto text happens to be "0" comes up already ticked, although nobody picked them. Tapping that row then takes one off a count that never included them, so the confirm button can read 确定(-1), and the number handed back to the calling screen is wrong as well. Ticks, the count on the button and the returned number should all reflect exactly the friends the user has chosen, and choosing someone should leave their motto untouched. Ordinary ticking and unticking should look the same as today.

The screen currently keeps the user's choice in three places at once. `selectedFriendList` holds the ticked friends, `selectednum` holds a running count, and each `Friend` carries a flag in its `motto` field, where "0" means ticked and "1" means unticked. A checkbox tap updates the list and the flag directly and posts `CHANGE_PIC` or `CANCEL_PIC` so that the handler moves the count. Nothing forces the three to agree, and there is a plain case in which they do not.

The cause is the borrowed field. The comment on `friendList` says the rows come from `FriendDBManager` and that `motto` is reused as a selection flag. Judging by its name, `motto` is ordinary profile text, so it probably arrives holding whatever the friend wrote there. When a row is drawn, a null, blank or "1" motto gives an unticked box, "0" gives a ticked one, and any other text falls into the last branch and is unticked. Most mottos are therefore harmless, but a motto of exactly "0" is read as a choice the user never made.

Take two friends who are not members, A with motto "0" and B with a null motto. Under the present lines A is drawn ticked with `icon_020` while `selectedFriendList` is still empty and `selectednum` is 0. The user taps A, the box flips to unchecked, and the listener takes its else branch: `motto` becomes "1", `remove` finds nothing to take out, and `CANCEL_PIC` drops the count to -1. The button now reads 确定(-1).

If the user then ticks B, the count climbs back to 0 and the button reads 确定(0), although B really is in the list. The extra called "num" is built from `selectednum + 1`, so if the result intent is filled at that point it carries "1" where one ticked friend ought to give "2". If the user leaves A alone instead, the screen shows a tick for somebody who is not in the list at all, which is arguably worse because nothing looks odd.

With one source of truth the same taps come out right. A is drawn unticked because the list does not contain it. Tapping A adds it and the button reads 确定(1); ticking B gives 确定(2), and "num" would be "3". For ordinary mottos the outcome matches today's: ticking two friends and then unticking one leaves 确定(1) both before and after, and unticking the last one still leaves 确定(0) on the button.

The list is the one to keep. Its comment says `onClick` joins the IDs in the order the friends were ticked, so it already decides what is sent, and the count and the drawing should follow from it. `selectednum` then has no reason to exist: the size of the list is the count, and a number that is derived cannot drift from what it counts.

I considered the smaller repair of blanking `motto` on every friend while the rows are being loaded. It would cure the false tick, but it would still overwrite profile text with a screen's private state, and it would keep three records that have to move in step. If `FriendDBManager` hands out shared objects, which still has to be checked, the flags could even survive into the next time the screen opens, with a tick drawn against a freshly created empty list. Not writing to `motto` at all closes that question without my having to settle it.

Adding a separate set of ticked IDs would work too, but it would be one more structure to keep in line with the list. Asking the list whether it contains the friend is a linear search per drawn row, and the list only ever holds what a person has ticked by hand, so I am content with that cost. It also relies on the same notion of equality that `remove` relies on today, so it brings in no new assumption about `Friend`.

The change to the list and the change to the button text belong in one small method, `setTicked`, which takes the friend and the new state. Drawing goes into a second one, `drawTick`, which sets the checked state and picks `icon_020` or `icon_021`. At present that pair of icons is chosen in five places across the row drawing and the listener, and two of the three drawing branches do exactly the same thing.

With that in place the two picture messages lose their purpose. The click listener already runs on the main thread, so it can set the button text directly rather than queueing a message for the handler. This also removes the short gap in which the list has changed and the count has not. The remaining codes keep their values 3 and 4, and the load-more handling stays as it is. The comment that speaks of four codes has to say two.

The listener keeps its membership check: a friend whose `online` is "1" is still ignored. That check matters because a hidden checkbox can still be clicked from code. I am leaving the reuse of `online` alone, since the comment on it describes a membership flag and the trouble here lies only with the tick. The listener can use `curItem` instead of looking the friend up again by `position`, because both name the same object from the same row.

Recycled rows need care. A view that last showed a ticked friend may be reused for an unticked one, so the tick has to be set on every bind in both directions, and `drawTick` does that by passing the boolean straight to `setChecked`. Calling it again from the listener with the state the box already has is harmless, and it keeps the icon in line with that state. The list is created before the adapter is attached, so it is there when the first row is drawn.

Callers are not affected in how they open the screen: `GroupBusiness` and `GroupChengYuanActivity` both start it by class, and the result extras keep their names. What differs for a caller is that "num" is now always the number of chosen friends plus one. One thing still to be checked is whether any later step copies `motto` from a ticked friend; if so, it now gets the real text in place of "0", which I expect is what it wanted in the first place.

A test should load a friend with motto "0" and expect an unticked box, then tap it and expect 确定(1), the friend in the list and the motto still "0". A second tap should give 确定(0) and an empty list. It is also worth pinning that ticking, scrolling away and scrolling back keeps the tick, that a member's row never alters the list, and that with three friends ticked the returned "num" is "4", as the present comment promises.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick friends from the local friend table and add them to a group whose ID, name
  * and logo arrive as intent extras. initData marks each friend who is already a member and puts a
- * blank row at the top. FriendAdapter draws the rows, and checkbox taps edit selectedFriendList
- * while posting messages to the handler, which keeps the count on the confirm button. Confirming
+ * blank row at the top. FriendAdapter draws the rows and takes their ticks from
+ * selectedFriendList; checkbox taps edit that list and put its size on the confirm button. Confirming
  * posts the selected IDs to the server through submitAddMembers; on a "0" reply an invite message
  * goes to the group for each added friend, and after any server reply the screen closes.
  */
@@ -66,11 +66,8 @@
      */
     public static boolean memberAdded = false;
 
-    private static final int CHANGE_PIC = 1;
-    private static final int CANCEL_PIC = 2;
-
-    /**
-     * The four codes below are handled by the handler; both load-more codes end with the pull-down
+    /**
+     * The two codes below are handled by the handler; both load-more codes end with the pull-down
      * list's load-more state cancelled.
      */
     private static final int CANCEL_LOAD_MORE = 3;
@@ -84,19 +81,15 @@
 
     /**
      * Friends the user has ticked, in the order they were ticked; onClick joins their IDs in this
-     * order.
+     * order. This is the only record of the selection: the ticks on the rows, the count on the
+     * confirm button and the count in the result intent are all read from it.
      */
     private List<Friend> selectedFriendList;
     /**
      * Rows for the adapter: the blank row at index 0, then every friend from FriendDBManager,
-     * whose online and motto fields are reused as flags for membership and selection.
+     * whose online field is reused as a flag for membership.
      */
     private List<Friend> friendList;
-    /**
-     * Count of ticks, kept by the handler and shown on the confirm button; it moves by one per
-     * checkbox tap.
-     */
-    private int selectednum;
     private DataLoader chatService;
     private String mGroupID;
     private String mGroupName;
@@ -134,22 +127,34 @@
         tv_center.setText(getResources().getString(R.string.balance));
     }
 
+    /**
+     * Puts the friend into selectedFriendList or takes it out, then writes the list's size on the
+     * confirm button.
+     */
+    private void setTicked(Friend friend, boolean ticked) {
+        if (ticked) {
+            selectedFriendList.add(friend);
+        } else {
+            selectedFriendList.remove(friend);
+        }
+        // Example: ticking two friends and then unticking one leaves the button at 确定(1).
+        tv_ok.setText("确定" + "(" + selectedFriendList.size() + ")");
+    }
+
+    /**
+     * Shows a row's checkbox as ticked or unticked; the icon always follows the checked state.
+     */
+    private void drawTick(CheckBox checkBox, boolean ticked) {
+        checkBox.setChecked(ticked);
+        checkBox.setButtonDrawable(getResources().getDrawable(ticked ? R.drawable.icon_020 : R.drawable.icon_021));
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Runs on the main thread, so button text and list changes here happen in the order
-            // the messages were posted.
+            // Runs on the main thread, so list changes here happen in the order the messages were
+            // posted.
             switch (msg.what) {
-                case CHANGE_PIC:
-                    selectednum++;
-                    // Example: ticking two friends and then unticking one posts CHANGE_PIC,
-                    // CHANGE_PIC, CANCEL_PIC, so the button reads 确定(1).
-                    tv_ok.setText("确定" + "(" + selectednum + ")");
-                    break;
-                case CANCEL_PIC:
-                    selectednum--;
-                    tv_ok.setText("确定" + "(" + selectednum + ")");
-                    break;
                 case CANCEL_LOAD_MORE:
                     mlistview.cancelLoadMore();
                     break;
@@ -273,7 +278,7 @@
                     Intent data = new Intent();
                     // The count sent back is one more than the number ticked; with three friends
                     // ticked it is "3 + 1" = "4".
-                    data.putExtra("num", String.valueOf(selectednum + 1));
+                    data.putExtra("num", String.valueOf(selectedFriendList.size() + 1));
                     data.putExtra("GroupID", mGroupID);
                     data.putExtra("GroupName", mGroupName);
                     data.putExtra("UserType", UserType);
@@ -313,7 +318,6 @@
             from = getIntent().getStringExtra("from");
         }
 
-        selectednum = 0;
         // Starts at 1 because the whole friend list is loaded at once below, counting as the first
         // page.
         pageIndex = 1;
@@ -502,18 +506,9 @@
                 holder.nameView.setText(AppUtils.getMottoOrDefault(curItem.UsercustomerId, curItem.name));
 
                 ImageLoader.displayImage(curItem.icon ,holder.avatar);
-                // motto holds the tick state: "0" is ticked, and blank, "1" or any other value is
-                // unticked, so a scrolled-back row shows what the user chose.
-                if (curItem.motto == null || curItem.motto.trim().length() == 0 || curItem.motto.equals("1")) {
-                    holder.checkBox.setChecked(false);
-                    holder.checkBox.setButtonDrawable(getResources().getDrawable(R.drawable.icon_021));
-                } else if (curItem.motto.equals("0")) {
-                    holder.checkBox.setChecked(true);
-                    holder.checkBox.setButtonDrawable(getResources().getDrawable(R.drawable.icon_020));
-                } else {
-                    holder.checkBox.setChecked(false);
-                    holder.checkBox.setButtonDrawable(getResources().getDrawable(R.drawable.icon_021));
-                }
+                // Set on every bind, because a recycled row still carries the tick of the friend
+                // it showed before.
+                drawTick(holder.checkBox, selectedFriendList.contains(curItem));
 
                 holder.checkBox.setOnClickListener(new OnClickListener() {
 
@@ -523,20 +518,9 @@
                         // the new state decides whether to add or remove.
                         CheckBox cb = (CheckBox) v;
                         // Extra check on membership; a member's checkbox is hidden anyway.
-                        if (!"1".equals(friendList.get(position).online)) {
-                            if (cb.isChecked()) {
-                                cb.setButtonDrawable(getResources().getDrawable(R.drawable.icon_020));
-                                friendList.get(position).motto = "0";
-                                // The Friend object itself is stored, so remove below finds the
-                                // same instance again.
-                                selectedFriendList.add(friendList.get(position));
-                                handler.sendEmptyMessage(CHANGE_PIC);
-                            } else {
-                                cb.setButtonDrawable(getResources().getDrawable(R.drawable.icon_021));
-                                friendList.get(position).motto = "1";
-                                selectedFriendList.remove(friendList.get(position));
-                                handler.sendEmptyMessage(CANCEL_PIC);
-                            }
+                        if (!"1".equals(curItem.online)) {
+                            setTicked(curItem, cb.isChecked());
+                            drawTick(cb, cb.isChecked());
                         }
                     }
 
